When a video tile binds, the same questions are answered several times over. Whether video is on or can be enabled is tested separately for the card background, the video-off panel and the video click. The rule that a whiteboard beats a poll and a poll beats the tips is spelled out once for the holder's poll and again for each panel. Changing either rule means finding every copy, and a missed one leaves a tile that contradicts itself. Each question should be settled once per bind and followed everywhere, with no visible change to any tile.

The binder takes three inputs, a participant, a screen-share poll and a whiteboard entry, and turns them into a set of view properties. Two questions drive most of that work. The first is what state the participant's video is in. The second is which of the tips, annotation and poll panels is active. Neither answer has a name in the present code, so each step works it out again from the raw inputs.

For video, the card background tests `participant?.mediaInfo?.video == true`. The video-off panel tests for a participant, then for `!video && canEnable`. The click handling tests for a participant, `video` and `canEnable` together. These are three expressions over the same two flags, and a reader has to combine them mentally to see which combinations exist and what each one looks like on screen.

For the panels, the precedence is spread out in the same way. `holder.updatePoll` receives null when `whiteboardEntry` is set, which is one statement of "whiteboard beats poll". Then `isInTipMode`, the argument to `screenAnnotation.setActive` and `isInPollMode` state it again as three independent booleans. They are mutually exclusive today only because each expression happens to be written correctly. If someone adds a fourth panel or changes the order, all of these places have to move together, and nothing in the code enforces that.

I want both answers computed directly after the providers are read, and every later step to consume them. For the panel, an enum with the values `TIPS`, `ANNOTATION` and `POLL` is enough, because the only thing a step needs to know is which one won. A single `when` then holds the precedence in order: whiteboard first, poll second, tips otherwise. Since the three `setActive` calls compare against one value, exactly one of them receives true, whatever the rule becomes later.

For video I prefer a sealed class to an enum, because two of the states need the participant. `Off` and `On` carry a non-null `UiParticipant`, so the click listeners can take it from the state without another null check. `Unavailable` covers both a missing participant and a participant whose video is off and cannot be enabled. The present code treats those two cases alike for the background, the video-off panel and the video click, so merging them loses nothing there. `holder.bindParticipant` still receives the original nullable participant, so the holder can still tell them apart.

The smaller alternative is to pull out a few local booleans such as "can tap" and "is off". That would shorten the conditions, but the booleans would still be independent of each other, and Kotlin would not smart-cast the participant through all of them in every language version. Splitting `invoke` into one helper per view is another option, but it moves the repeated conditions into separate functions without removing them. The underlying problem is the repeated decision, not the length of the method.

`On` needs one extra piece of information. A tile whose video is on gets the black background regardless of `canEnable`, but it reacts to a click only when `canEnable` is true. I could split this into two states, but then the background would have to check for both. Keeping `canEnable` as a property of `On` lets the background ask only `videoState is VideoState.On`, and the click branch is the only one that looks further.

Recycling matters here, so defaults have to be applied on every bind. The present code hides `videoOffScreen` first and then shows it if needed, while the click listener is cleared in an `else` branch. I put both resets before the `when`: the panel is hidden and the listener on `videoView` is set to null, and then the `Off` and `On` branches override what they need. The final result per bind is the same, and no branch can forget to clean up after the previous item. The `Unavailable` branch is written out as `Unit`, so it is clear that the defaults are the whole answer for it.

Take a participant with `video` false and `canEnable` true, no whiteboard and a poll. Under the present lines the background is transparent, the video-off panel is visible with its button going to `onTap`, the video listener is null, `updatePoll` gets the poll, and only `screenPoll` is active. Under the new lines the state is `Off` and the panel is `POLL`. `Off` is not `On`, so the background is transparent, the `Off` branch shows the same panel with the same button, the listener stays null, the holder gets the poll, and only `screenPoll` receives true.

Now take `video` true and `canEnable` false, with both a whiteboard and a poll. Today the background is black, the video-off panel is hidden, the listener is cleared, `updatePoll` gets null and only annotation is active. With the new lines the state is `On` with `canEnable` false and the panel is `ANNOTATION`. The background is black, the inner `if` does not attach a listener, the holder gets null, and the tips and poll panels both receive false.

The one case worth checking in `updatePoll` is a bind with neither a whiteboard nor a poll. The present code takes the `else` branch and passes `screenShare`, which is null there. The new expression passes null because the panel is `TIPS`. The value is identical, so handing over the poll only for `POLL` is an exact replacement for the old condition.

The constructor and the `(List<Any>) -> Unit` supertype keep their shape, which matters because the tile binding code constructs this class with seven positional arguments and hands it to `bind`. The new types are private and nested, so nothing outside can start depending on them. The class header comment says the active panel is chosen at the end, which stops being true, so it has to describe the two early decisions instead. One thing I leave alone is the handler on `videoOffActions`: it is set only when the panel is shown, and a hidden panel takes no clicks.

A test should pin the full table rather than single paths. For video, that is no participant plus the four combinations of `video` and `canEnable`, checking background, video-off visibility and the click listener. For panels, it is the four combinations of whiteboard and poll, checking that exactly one panel is active and what `updatePoll` receives. I would also bind one holder twice, first with a clickable participant and then with null, to confirm that the old listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a video tile on each adapter bind. It reads the current participant, screen-share poll and
  * whiteboard entry from providers, then sets the card background, the video-off panel, click
- * handling, the holder's participant and poll, and the whiteboard. It ends by choosing which of
- * the tips, annotation and poll panels is active. Every view property set here is reset on every
- * bind, so recycled holders do not keep state from an earlier item.
+ * handling, the holder's participant and poll, the whiteboard, and the tips, annotation and poll
+ * panels. The video state and the active panel are each decided once, right after the providers
+ * are read, and the later steps follow those decisions. Every view property set here is reset on
+ * every bind, so recycled holders do not keep state from an earlier item.
  */
 package app.conference.ui
 
@@ -27,6 +28,19 @@
     val onTap: (UiParticipant) -> Unit,
     val onLongTap: (UiParticipant) -> Unit
 ) : (List<Any>) -> Unit {
+
+    private sealed class VideoState {
+        // There is no participant, or video is off and cannot be enabled.
+        object Unavailable : VideoState()
+
+        // Video is off but can be enabled.
+        class Off(val participant: UiParticipant) : VideoState()
+
+        // Video is on. The video view is clickable only if canEnable is true.
+        class On(val participant: UiParticipant, val canEnable: Boolean) : VideoState()
+    }
+
+    private enum class TilePanel { TIPS, ANNOTATION, POLL }
 
     override fun invoke(void: List<Any>) {
         if (Logger2.level <= 2) {
@@ -54,20 +68,30 @@
 
         val whiteboardEntry = whiteboardProvider.invoke()
 
+        val videoState = videoStateOf(participant)
+        // Whiteboard wins over poll, and poll wins over tips.
+        val panel = when {
+            whiteboardEntry != null -> TilePanel.ANNOTATION
+            screenShare != null -> TilePanel.POLL
+            else -> TilePanel.TIPS
+        }
+
         val builder = bindingFactory
         binding.videoCardHolder
             .setCardBackgroundColor(
-                if (participant?.mediaInfo?.video == true) {
+                if (videoState is VideoState.On) {
                     ContextCompat.getColor(builder.context, R.color.constant_black)
                 } else {
                     ContextCompat.getColor(builder.context, android.R.color.transparent)
                 }
             )
-        // The video-off panel is hidden by default and shown only when video is off but can be
-        // enabled.
+        // By default the video-off panel is hidden and the video view has no click listener, so a
+        // recycled tile does not keep the previous participant's handler. The video state then
+        // overrides what it needs.
         binding.videoOffScreen.visibility = View.GONE
-        if (participant != null) {
-            if (!participant.mediaInfo.video && participant.mediaInfo.canEnable) {
+        binding.videoView.setOnClickListener(null)
+        when (videoState) {
+            is VideoState.Off -> {
                 binding.videoOffScreen.visibility = View.VISIBLE
 
                 binding.videoOffIcon.setImageResource(R.drawable.ic_screen_share)
@@ -76,28 +100,21 @@
                 binding.videoOffText.setText(R.string.screen_sharing_off_text)
                 binding.videoOffActions.setText(R.string.enabled_screen_sharing)
                 // The panel's button passes the participant to onTap.
-                binding.videoOffActions.setThrottledClickListener(SwitchClickListener(0, onTap, participant))
+                binding.videoOffActions.setThrottledClickListener(SwitchClickListener(0, onTap, videoState.participant))
             }
-        }
-        // The video view is clickable only while video is on and can be enabled, and a click goes
-        // to onLongTap. In every other case the listener is cleared, so a recycled tile does not
-        // keep the previous participant's handler.
-        if (participant != null && participant.mediaInfo.video && participant.mediaInfo.canEnable) {
-            binding.videoView.setThrottledClickListener(ParticipantTapClickListener(onLongTap, participant))
-        } else {
-            binding.videoView.setOnClickListener(null)
+            is VideoState.On -> {
+                // A click on the video view goes to onLongTap.
+                if (videoState.canEnable) {
+                    binding.videoView.setThrottledClickListener(ParticipantTapClickListener(onLongTap, videoState.participant))
+                }
+            }
+            VideoState.Unavailable -> Unit
         }
 
         holder.bindParticipant(participant)
 
-        val poll = screenShare
-        // A whiteboard takes precedence: when one exists, the screen-share poll is not passed to
-        // the holder.
-        if (whiteboardEntry != null) {
-            holder.updatePoll(null)
-        } else {
-            holder.updatePoll(screenShare)
-        }
+        // The holder gets the screen-share poll only when the poll panel is the active one.
+        holder.updatePoll(if (panel == TilePanel.POLL) screenShare else null)
         val screenAnnotation = builder.binding.screenAnnotation
         val whiteboard = builder.binding.whiteboard
         val binding3 = builder.binding
@@ -110,13 +127,17 @@
             null
         )
         val tips = builder.binding.screenTips
-        // Whiteboard wins over poll, and poll wins over tips. With a whiteboard and a poll, only
-        // annotation is active; with a poll alone, only the poll panel; with neither, only tips.
-        val isInTipMode = whiteboardEntry == null && poll == null
-        tips.setActive(isInTipMode)
-        screenAnnotation.setActive(whiteboardEntry != null)
+        // Exactly one of the three panels is active.
+        tips.setActive(panel == TilePanel.TIPS)
+        screenAnnotation.setActive(panel == TilePanel.ANNOTATION)
         val poll2 = builder.binding.screenPoll
-        val isInPollMode = whiteboardEntry == null && poll != null
-        poll2.setActive(isInPollMode)
+        poll2.setActive(panel == TilePanel.POLL)
+    }
+
+    private fun videoStateOf(participant: UiParticipant?): VideoState = when {
+        participant == null -> VideoState.Unavailable
+        participant.mediaInfo.video -> VideoState.On(participant, participant.mediaInfo.canEnable)
+        participant.mediaInfo.canEnable -> VideoState.Off(participant)
+        else -> VideoState.Unavailable
     }
 }
